A product row in the shipping step shows blank name, price and delay when no method is stored for that product, or when the stored code is not among its methods. The user gets no hint that a choice is needed. Such rows should prompt them to pick a method.

When a product has at least one available method, getView clears the three method text views. It then loops over the product's Available_shippings and fills them only when the stored code for the product id matches the method's code, ignoring case. If the map from app.getSelectedShippingMethods() is null, has no entry for the product, or holds a code the product no longer offers, nothing matches. The row then shows the product name above three empty fields. The comment there even says so: with no match, the method text views stay empty. The item layout is visible and clickable, but nothing tells the user that tapping it is needed or that no method is chosen yet.

I want a flag that records whether any method matched during the loop. After the loop, if nothing matched, shippingNameView gets the localized select-shipping-methods prompt. That text is already used as the dialog title, so it reads naturally and needs no new string. I will not silently pick a default method and write it into the map. That would invent a choice the user never made, and it could change what is sent at checkout. A visual prompt changes only what the row displays.

Recycled rows stay correct. The three text views are still cleared at the start of every bind of a product that has methods, and the prompt is written only when nothing matched, so a row reused for a product with a valid choice shows that method's text. resetTextViewStyle still runs on shippingNameView afterwards, so the prompt is styled like the method name. Price and delay stay empty for unmatched rows. The dialog logic is untouched, so the dialog still opens with nothing selected in that case. The inline comment about empty views and the class header both need mending to describe the prompt.

Take product 42 offering only free.free. With map {"42": "flat.flat"}, today the row shows three blank fields; afterwards the name field shows the select-shipping prompt. With map {"42": "FREE.FREE"}, the code matches, so both today and afterwards the row shows free.free's name, price and delay. A test should pin both cases, plus a null map, which should also show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists each checkout product with the shipping method chosen for it and lets the user change that
  * choice in a dialog. getView reads the per-product choice, a map from product id to method code
- * kept in GlobalClass, and fills the row from the matching available method. Products with no
+ * kept in GlobalClass, and fills the row from the matching available method, or shows a prompt to
+ * pick one when no method matches. Products with no
  * methods show their message instead, colored by shipping_available. Tapping a row calls
  * showShippingDialog, which builds ShippingOption entries for that product, marks the stored one,
  * and shows them through a ShippingOptionAdapter in a MaterialDialog. That nested adapter writes
@@ -163,17 +164,24 @@
             viewHolder.shippingNameView.setText("");
             viewHolder.shippingValueView.setText("");
             viewHolder.delayTimeView.setText("");
+            boolean hasSelection = false;
             for (Available_shippings s : shipping) {
 
-                // Only a method whose code matches the stored selection fills the text views. With
-                // no match, the method text views stay empty.
+                // Only a method whose code matches the stored selection fills the text views.
                 if (selectedShippings != null && selectedShippings.containsKey(products.get(position).getProduct_id())
                         && (selectedShippings.get(products.get(position).getProduct_id())).equalsIgnoreCase(s.getCode())) {
                     viewHolder.messageProductNameView.setText(products.get(position).getProduct_name());
                     viewHolder.shippingNameView.setText(s.getName());
                     viewHolder.shippingValueView.setText(s.getPrice());
                     viewHolder.delayTimeView.setText(s.getDelay_text());
+                    hasSelection = true;
                 }
+            }
+
+            // With no stored choice, or a stored code this product no longer offers, the row
+            // prompts the user to pick a method instead of showing empty text.
+            if (!hasSelection) {
+                viewHolder.shippingNameView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_select_shipping_methods));
             }
 
             // Both layouts are set on each bind because a recycled row may last have shown the
